A shift's `isActive()` always returns false, even when the server marks the shift active with ActiveStatus "A". Anyone who trusts it sees every shift as inactive. Because of that, screens compare the raw code themselves and work out the flipped "A"/"D" code on their own.

The bean should answer correctly whether a shift is active. It should also give the code to send when toggling a shift, and let a caller set the status from a boolean. The stored text and the JSON exchanged with the server must stay exactly as they are.

Today the bean keeps ActiveStatus as a plain String that Gson fills from the "ActiveStatus" key. Beside it sits `isActive()`, whose body is a bare `return false;`. The comment on the field tells callers to compare its contents themselves. So the one method that looks like it answers the question gives a wrong answer for every active shift. The program works around this: one listener computes `areEqual(getActiveStatus(), "A") ? "D" : "A"` before calling the delete/toggle service, and the shift adapter checks `getActiveStatus().equals("A")`. The codes "A" and "D" are the protocol. Nothing in the bean names them.

The fix belongs in the bean, because the bean owns the field and the server's meaning of it. I will name the two codes as public static final constants, STATUS_ACTIVE = "A" and STATUS_INACTIVE = "D". `isActive()` becomes `STATUS_ACTIVE.equals(activeStatus)`. I put the constant on the left so that a null status simply yields false instead of throwing. Next to it, `getToggledStatus()` returns STATUS_INACTIVE for an active shift and STATUS_ACTIVE otherwise. A `setActive(boolean)` writes one of the two codes into the same field.

I considered turning ActiveStatus into a Boolean, or adding an adapter so Gson maps "A"/"D" to a flag. Both would change the stored format and the getter's return type. `getActiveStatus()` is compared against "A" by existing code and its flipped code is sent to the server, so the field must stay text. Keeping the String and deriving the flag from it leaves every current call compiling and returning what it returns now.

Gson's behaviour matters for the constants. By default Gson skips static fields and never looks at methods. So the constants, `getToggledStatus()` and `setActive()` neither appear in serialized JSON nor get filled from it. A response with {"ActiveStatus":"A"} still deserializes to the same object. `toJson` on a shift still emits the same keys.

Some examples show the change. With ActiveStatus "A", `isActive()` returns false today and will return true; `getToggledStatus()` gives "D". With "D", `isActive()` stays false and the toggle gives "A". With the key missing, the field is null: `isActive()` is false before and after, and the toggle gives "A". That is the same result the existing ternary produces, since `areEqual(null, "A")` is false. A lowercase "a" also reads as inactive and toggles to "A". Matching the callers' exact, case-sensitive comparison keeps the bean and the screens in agreement, so I do not normalise case.

`setActive(true)` stores "A" and `setActive(false)` stores "D". A later `getActiveStatus()` therefore returns the code the server expects, not some third spelling. `setActiveStatus` still stores whatever it is given unchanged, so code that sets the raw text keeps working.

Several comments become false and need mending. The field comment's "callers compare its contents themselves" no longer holds. I will rewrite it to say the text is stored as sent and that only an exact "A" counts as active. The file header says getters and setters store and return values unchanged. That is still true of them, but it should also mention that the active-status helpers translate between the code and a flag. The only caller-visible change is `isActive()` returning true for active shifts. That is the point of the task. No known caller relies on the old constant false; the activate listener receives its own boolean parameter rather than calling the bean. Callers can adopt the new helpers later.

A test should deserialize {"ActiveStatus":"A"} and assert `isActive()` is true and `getToggledStatus()` is "D". It should do the same for "D", for a missing key and for "a", each giving false and "A". It should check that `setActive(false)` followed by `getActiveStatus()` yields "D". Finally, it should check that serializing a shift produces no key for the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift definition as Gson reads it: times, break window, grace period, owning company
- * and branch, and audit fields. Getters and setters store and return values unchanged. Fields
+ * and branch, and audit fields. Getters and setters store and return values unchanged; the
+ * active-status helpers only translate between the ActiveStatus code and a flag. Fields
  * absent from the JSON remain null, and every time and date value stays an unparsed string, so any
  * arithmetic on shift length or lateness must parse them first.
  */
@@ -10,7 +11,18 @@
 
 public class ShiftMasterResponse {
     /**
-     * ActiveStatus is text, not a boolean, so callers compare its contents themselves.
+     * Status code the server uses for an active shift.
+     */
+    public static final String STATUS_ACTIVE = "A";
+    /**
+     * Status code the server uses for a deactivated shift.
+     */
+    public static final String STATUS_INACTIVE = "D";
+
+    /**
+     * ActiveStatus is text, not a boolean, and is stored exactly as the server sends it. isActive()
+     * reads it as active only when it equals STATUS_ACTIVE, so null, "D" or any other code counts
+     * as inactive.
      */
     @SerializedName("ActiveStatus")
     private String activeStatus;
@@ -64,8 +76,20 @@
     @SerializedName("UpdatedDate")
     private String updatedDate;
 
+    /**
+     * Returns true when ActiveStatus equals STATUS_ACTIVE exactly. The comparison is case
+     * sensitive, matching how the status code is compared elsewhere in the program.
+     */
     public boolean isActive() {
-        return false;
+        return STATUS_ACTIVE.equals(activeStatus);
+    }
+
+    /**
+     * Returns the status code that toggling this shift should send: STATUS_INACTIVE for an active
+     * shift and STATUS_ACTIVE for anything else, including a missing status.
+     */
+    public String getToggledStatus() {
+        return isActive() ? STATUS_INACTIVE : STATUS_ACTIVE;
     }
 
     public String getActiveStatus() {
@@ -140,6 +164,14 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Stores STATUS_ACTIVE or STATUS_INACTIVE in ActiveStatus, so the flag and the code the server
+     * expects cannot drift apart.
+     */
+    public void setActive(boolean active) {
+        this.activeStatus = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public void setAppId(Integer appId) {
         this.appId = appId;
     }
